Two presses that follow each other quickly can interfere. The file, start time, ok-flag and prepare handle are one set of fields for all presses. The prepare of one press and the stop of another run on separate background threads that can overlap. So a late stop can delete or send the file that a newer press has just prepared. A quick tap can leave an empty recording on disk. A late stop can also turn the room speaker back on while the next press is recording. Each press should keep its own recording state. The prepare and stop steps of all presses should run strictly in order, so one press never disturbs another.

Today one press goes through three stages. startRecording resets recordStartTime to -1, sets touchUp to false and calls beginRecording. beginRecording mutes the speaker and runs a prepare step on Schedulers.io(). That step assigns the shared recordFile field, creates the file, stops the recorder and sleeps 220 ms. Back on the main thread, handleRecordStart starts the recorder with whatever recordFile holds. onTouchUp works out the held time from recordStartTime, disposes recordDisposable, reads recordOk, and calls stopRecording. That runs another fromCallable on Schedulers.io(), which stops the recorder and then reads recordFile again to save or delete it.

The trouble is that all of this per-press state lives in fields of the proxy, while the two background steps run on the io pool, which hands each subscription its own worker. Take a release after 1500 ms, so stopRecording(true) is queued, followed at once by a second press. The second prepare can run alongside the first stop. If it assigns recordFile before the stop reads it, the stop reads the new, empty file. It copies that file into the disk cache and deletes it, and the chat proxy sends an empty clip. The second press then records into a path that no longer exists, and the real first recording stays on disk. The second prepare also calls recorder.stopRecord() while the first stop may be doing the same.

A quick tap has a smaller leak. If the finger lifts while the prepare is still running, onTouchUp disposes recordDisposable and queues stopRecording(false) on another io thread. Disposing stops the result from reaching handleRecordStart. It does not undo the createNewFile that the prepare still performs. If the stop reads recordFile before the prepare assigns it, the stop deletes the previous value, usually null, and the new empty .aac file is never cleaned up.

The speaker has a related ordering problem. beginRecording mutes the speaker synchronously on the main thread at press time. handleRecordResult of the previous press always calls restoreSpeakerAndNotify. If that result arrives after the next press has begun, the speaker comes back on in the middle of the new recording, and RecordEvent with recording=false is posted while the user is still holding. PlayVoiceTaskEx probably reacts to that event, so it would also resume playback at the wrong time.

I see two fixes. The first is to capture recordFile into a local inside each callable, but that alone does not help. The prepare assigns the file asynchronously, so a stop that runs early still does not know which file belongs to its press. The second is to serialise prepare and stop, which settles the order but not the shared fields: a field written by press two can still be read by press one's stop. Both are needed. Each press needs its own holder for its state, and the two background steps need one ordered lane.

For the holder I add a private static nested class. It holds the file, which is volatile because the record thread writes it. It also holds the start time (default -1), the ok flag (default true), a released flag and the prepare disposable. startRecording creates a new instance in place of resetting recordStartTime, and beginRecording and stopRecording receive it as a final parameter. The prepare writes the file into that instance as soon as the path is built, before mkdirs and createNewFile. So even a failed or interrupted prepare leaves its path where its own stop will find and delete it. This keeps today's behaviour, where recordFile was also assigned before those checks.

For ordering I use a static Scheduler built with Schedulers.from over Executors.newSingleThreadExecutor(). Tasks run strictly in submission order, and the main thread submits both the prepare and the stop. A press's prepare is therefore always queued before its own stop, and that stop before the next press's prepare. I do not use Schedulers.single(), because it is shared by the whole app and the 220 ms sleep would hold up unrelated work. The thread is created once for the class and never shut down. That is fine because the panel dialog creates a new proxy each time it opens, and all proxies share the one microphone anyway. The catch is that a stop queued behind a prepare waits up to 220 ms longer, and I note that in the prepare comment.

handleRecordStart now first decides whether its press is stale: either released or no longer the current session. A stale press skips recorder.startRecord entirely. Today the touchUp check comes after startRecord. So if that branch were ever reached, the recorder would start for a press whose stop had already been queued, and nothing would stop it. In practice the dispose in onTouchUp usually keeps onNext from being delivered. The early check only guarantees it for the case where delivery slips through. A live press behaves as before: the start is tried even when prepared is false, both must be true to set startTime and report onRecordStarted, a failure clears ok and restores the speaker, and onCancelStateChanged(prepared) follows.

onTouchUp takes the current session as the press being released, marks it released, and computes the timer from its startTime only when that is at least 0. It disposes its own prepare handle and reads its ok flag. If no press has happened yet, the session is null. The timer then stays 0, ok stays true, and the stop is a discard, unlike today, where the default recordStartTime of 0 made the timer exceed 1000. The session is not cleared after release. That keeps getRecordStartTime returning the last press's start until the next press, as the field did. Before any press it returns 0, the long default the field had.

In stopAndSave, the file comes from the press. The save branch now also requires a non-null file, because the old code dereferenced recordFile there unconditionally. A null file now goes through the discard branch, so handleRecordResult still restores the speaker instead of the chain ending in the empty onError. handleRecordResult restores the speaker only when its press is still the current session or no finger is down. Otherwise a newer press is holding and has muted the speaker again, and that press's own stop restores it. If the newer press never muted because permission was missing, its stopRecording(false) still restores. The audioChatOpen handling and sendRecord stay as they are.

touchUp remains for the push receiver, which closes the panel when no finger is down, and for the restore check in handleRecordResult. Its comment no longer mentions handleRecordStart. The class header and the stopRecording doc stop describing shared fields and the io scheduler.

Take two examples. A release at 1500 ms followed by a new press 50 ms later: today the stop and the new prepare may overlap, and the stop may send the new empty file. With the change, the stop runs first on the record thread, reads its own press's file, and sends the real recording with durationMs equal to whole seconds times 1000. After that, the new prepare creates a fresh file. A tap lasting 100 ms: today the prepare may leave an orphaned empty file. Now the stop waits behind the prepare, finds the file stored in the press, and deletes it. onRecordFinished(true) is still reported, since 0 ≤ 1000 and cancel is false.

A test should press, release after more than 1000 ms and press again immediately, then check that the first file is the one handed to sendAudioChat. It should tap shorter than the sleep and check that the audiochat directory holds no leftover file. It should also check that no RecordEvent with recording=false is posted while the second press is held.

@@ -2,8 +2,9 @@
  * Runs one hold-to-talk voice recording. A press checks the record-audio permission, mutes the
  * room speaker, then prepares a new .aac file and starts the recorder on an io thread. A release
  * stops the recorder, keeps or deletes the file, and hands a kept file to the chat proxy for
- * sending. The fields touchUp, recordStartTime, recordOk and recordFile are shared between
- * startRecording, the asynchronous start callback, onTouchUp and the asynchronous stop. A push
+ * sending. The file, start time and outcome of each press live in a session object of their own,
+ * and the prepare and the stop of every press run one after another on a single record thread,
+ * so a late step of one press never touches the file or state of another. A push
  * receiver keeps audioChatOpen current. The calls run in this order: the setters, startRecording,
  * updateCancelState and updateCountdown while held, onTouchUp, and release at the end.
  */
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 class AudioButtonTouchProxy
 {
@@ -89,36 +92,60 @@
 	 * is dropped and the panel is closed.
 	 */
 	private boolean audioChatOpen = true;
-	private File recordFile;
+	/**
+	 * State of one press. Each press gets its own instance, so a late prepare or stop of an
+	 * earlier press cannot read or overwrite the file, start time or outcome of a later one.
+	 */
+	private static final class RecordSession
+	{
+		/**
+		 * The .aac file prepared for this press, written on the record thread.
+		 */
+		volatile File file;
+		/**
+		 * Wall-clock millis at which the recorder started, or -1 until a start is confirmed.
+		 * onTouchUp treats -1 as zero elapsed time.
+		 */
+		long startTime = -1;
+		/**
+		 * Cleared when prepare or start fails, so onTouchUp forces the release into a discard.
+		 */
+		boolean ok = true;
+		/**
+		 * Set by onTouchUp. A start that arrives for a released press is not carried out.
+		 */
+		boolean released = false;
+		/**
+		 * Handle of the pending prepare step. onTouchUp disposes it so that handleRecordStart
+		 * does not run after the finger lifts.
+		 */
+		Disposable prepareDisposable;
+	}
+
+	/**
+	 * Single thread shared by every prepare and stop. Steps run in the order they are queued, so
+	 * the stop of a press always runs after its own prepare, and the next prepare after that stop.
+	 */
+	private static final Scheduler RECORD_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+	/**
+	 * The press being held, or the last one once released. Null until the first press.
+	 */
+	private RecordSession session;
 	private AudioRecorder recorder;
-	/**
-	 * Wall-clock millis at which the recorder started, or -1 until a start is confirmed. onTouchUp
-	 * treats -1 as zero elapsed time.
-	 */
-	private long recordStartTime;
 	/**
 	 * True once 5000 ms or less remain; while true, updateCancelState does not raise the
 	 * cancel-state change.
 	 */
 	private boolean inCountdown;
-	/**
-	 * Cleared when prepare or start fails, so onTouchUp forces the release into a discard.
-	 */
-	private boolean recordOk = true;
-	
-	/**
-	 * True whenever no finger is down. It closes the panel from a push and lets handleRecordStart
-	 * ignore a start that lands after release.
+	
+	/**
+	 * True whenever no finger is down. It lets a push close the panel only between presses.
 	 */
 	private boolean touchUp = true;
 	private UIListener uiListener;
 	
 	private AudioPanelController.AudioChatProxy chatProxy;
-	/**
-	 * Handle of the pending prepare step. onTouchUp disposes it so that handleRecordStart does not
-	 * run after the finger lifts.
-	 */
-	private Disposable recordDisposable;
 	
 	AudioButtonTouchProxy()
 	{
@@ -200,7 +227,7 @@
 	{
 		boolean grantedRecordPermission = true;
 		
-		recordStartTime = -1;
+		session = new RecordSession();
 		inCountdown = false;
 		touchUp = false;
 		
@@ -216,7 +243,7 @@
 		}
 		else
 		{
-			beginRecording();
+			beginRecording(session);
 		}
 
 		return grantedRecordPermission;
@@ -269,13 +296,11 @@
 				.request();
 	}
 	
-	private void beginRecording()
+	private void beginRecording(final RecordSession press)
 	{
 		// The speaker is stopped before the asynchronous prepare. A failed start restores it in
 		// handleRecordStart, and every stop restores it in handleRecordResult.
 		muteSpeakerAndNotify();
-		
-		recordOk = true;
 
 		Observable.fromCallable(new Callable<Boolean>()
 		{
@@ -289,11 +314,14 @@
 			{
 				// The file name is the current time in millis, so each press normally gets a new
 				// file under the external files directory.
-				recordFile = new File(AppRuntime.getContext().getExternalFilesDir(null).getAbsolutePath()
+				final File recordFile = new File(AppRuntime.getContext().getExternalFilesDir(null).getAbsolutePath()
 						+ File.separator
 						+ "tencent/now/audiochat/"
 						+ System.currentTimeMillis()
 						+ ".aac");
+				// Stored on the press at once, so its own stop deletes the file even when the
+				// prepare fails or is interrupted further down.
+				press.file = recordFile;
 
 				if(!recordFile.getParentFile().exists())
 				{
@@ -304,8 +332,8 @@
 				try
 				{
 					// A false return means the file already existed, which fails the prepare. The
-					// step runs on the io scheduler, so the 220 ms sleep does not block the UI
-					// thread.
+					// step runs on the record thread, so the 220 ms sleep does not block the UI
+					// thread, though it does hold back a stop queued behind it.
 					if (recordFile.createNewFile())
 					{
 						// 先停止之前的录音，稍等再开始
@@ -326,14 +354,14 @@
 				return true;
 			}
 		})
-		.subscribeOn(Schedulers.io())
+		.subscribeOn(RECORD_SCHEDULER)
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(new Observer<Boolean>()
 		{
 			@Override
 			public void onSubscribe(Disposable d)
 			{
-				recordDisposable = d;
+				press.prepareDisposable = d;
 			}
 
 			@Override
@@ -354,17 +382,22 @@
 
 			public void handleRecordStart(Boolean prepared)
 			{
-				// Runs on the main thread after the prepare. The start is attempted even when
-				// prepared is false, and both results must be true to count as started.
-				boolean started = recorder.startRecord(
+				// Runs on the main thread after the prepare. A press that was released, or that a
+				// newer press has replaced, must not start the recorder, because its stop may
+				// already be queued or done and nothing would stop the recorder again.
+				boolean stale = press.released || press != session;
+
+				// Otherwise the start is attempted even when prepared is false, and both results
+				// must be true to count as started.
+				boolean started = !stale && recorder.startRecord(
 						MediaRecorder.AudioSource.MIC,
 						MediaRecorder.OutputFormat.MPEG_4,
 						MediaRecorder.AudioEncoder.AAC,
 						22050,
 						16000,
-						recordFile);
-
-				if (touchUp)
+						press.file);
+
+				if (stale)
 				{
 					LogUtil.i("AudioButtonTouchProxy", "has up, just quit");
 				}
@@ -372,7 +405,7 @@
 				{
 					if (prepared && started)
 					{
-						recordStartTime = System.currentTimeMillis();
+						press.startTime = System.currentTimeMillis();
 						if (uiListener != null)
 							uiListener.onRecordStarted();
 					}
@@ -380,7 +413,7 @@
 					{
 						// A failed start marks the press as not ok, so the coming onTouchUp
 						// discards it instead of sending.
-						recordOk = false;
+						press.ok = false;
 						restoreSpeakerAndNotify();
 						UIUtil.showToast("录音失败", false, 0);
 					}
@@ -396,10 +429,11 @@
 	}
 	
 	/**
-	 * With save true, the file is kept and sent; otherwise it is deleted. The stop runs on io and
-	 * the result is handled on the main thread.
-	 */
-	private void stopRecording(final boolean save)
+	 * With save true, the file of the given press is kept and sent; otherwise it is deleted. The
+	 * stop runs on the record thread after the prepare of the same press, and the result is
+	 * handled on the main thread. press is null only when no press has happened yet.
+	 */
+	private void stopRecording(final RecordSession press, final boolean save)
 	{
 		Observable.fromCallable(new Callable<RecordResult>()
 		{
@@ -415,9 +449,13 @@
 				// seconds becomes a durationMs of 3000.
 				int recordSeconds = recorder.stopRecord();
 
+				// Only the file of the released press is handled, never one that a later press
+				// prepares, since that prepare is queued behind this stop.
+				File recordFile = press != null ? press.file : null;
+
 				RecordResult recordResult = null;
 
-				if(save && recordSeconds != -1)
+				if(save && recordSeconds != -1 && recordFile != null)
 				{
 					String recordUri = "file://" + recordFile.getAbsolutePath();
 					try
@@ -461,7 +499,7 @@
 			}
 
 		})
-		.subscribeOn(Schedulers.io())
+		.subscribeOn(RECORD_SCHEDULER)
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(new Observer<RecordResult>()
 		{
@@ -489,8 +527,10 @@
 			public void handleRecordResult(RecordResult recordResult)
 			{
 				// The speaker is restored and recording=false is posted for every stop, whether
-				// saved or not.
-				restoreSpeakerAndNotify();
+				// saved or not, unless a newer press is already held; that press muted the speaker
+				// again and its own stop restores it.
+				if (press == session || touchUp)
+					restoreSpeakerAndNotify();
 
 				// If the switch was turned off during the hold, even a successful recording is
 				// dropped. The toast only appears when the user meant to send.
@@ -552,19 +592,31 @@
 	{
 		touchUp = true;
 
+		// The press being released. It stays in session afterwards, so getRecordStartTime still
+		// reports its start until the next press begins.
+		final RecordSession press = session;
+
 		long timer = 0;
-
-		// recordStartTime stays -1 when the start never succeeded, so timer stays 0 and the
-		// release always discards.
-		if(recordStartTime >= 0)
-		{
-			timer = System.currentTimeMillis() - recordStartTime;
-		}
-		
-		if(recordDisposable != null)
-			recordDisposable.dispose();
-
-		if(!recordOk)
+		boolean ok = true;
+
+		if(press != null)
+		{
+			press.released = true;
+
+			// startTime stays -1 when the start never succeeded, so timer stays 0 and the
+			// release always discards.
+			if(press.startTime >= 0)
+			{
+				timer = System.currentTimeMillis() - press.startTime;
+			}
+
+			if(press.prepareDisposable != null)
+				press.prepareDisposable.dispose();
+
+			ok = press.ok;
+		}
+
+		if(!ok)
 		{
 			cancel = true;
 		}
@@ -574,11 +626,11 @@
 
 		if(!cancel && timer > 1000)
 		{
-			stopRecording(true);
+			stopRecording(press, true);
 		}
 		else
 		{
-			stopRecording(false);
+			stopRecording(press, false);
 		}
 	}
 	
@@ -603,7 +655,8 @@
 
 	long getRecordStartTime()
 	{
-		return  recordStartTime;
+		// Start of the current or last press, -1 while its start is pending, 0 before any press.
+		return session != null ? session.startTime : 0;
 	}
 
 	/**
